The overlay redraws on every animation frame, and each pass through onDraw creates two fresh two-element int arrays just to read where the map and the overlay sit on screen. During long scenario animations this garbage builds up on the UI thread and invites collector pauses mid-animation. Drawing should allocate nothing per frame, and the offsets it computes must stay exactly the same.

onDraw runs once for every frame the overlay plays. Before it draws, it declares `int mapLocation[] = new int[2]` and `int selfLocation[] = new int[2]`, has `mapView.getLocationOnScreen` and `getLocationOnScreen` fill them, and subtracts them into `offsetX` and `offsetY`. The arrays live only for that call. At animation rates that is two short-lived objects per frame for as long as a scenario plays. On Android, a steady stream like that is what eventually triggers a collection in the middle of drawing and makes the animation stutter. The class already avoids this elsewhere: `pieceRect` is kept as a field precisely so drawMovingPath does not allocate a RectF per frame. The location arrays simply were not treated the same way.

My fix is to hold both arrays as final fields and pass the same instances into getLocationOnScreen each time. That call always writes both slots, x and y, so nothing from an earlier frame can leak into the next. The subtraction that follows sees exactly the values it sees today. I am making the fields private rather than following the file's habit of public fields. Subclasses such as the scenario overlays declare their own members, and a public field named `mapLocation` could collide with or be mistaken for something a subclass owns. Nothing outside onDraw needs these arrays, because the results are already published through `offsetX` and `offsetY`.

I also considered skipping `canvas.save()` and `restore()` when both offsets are zero, since the translate would do nothing then. That is not a safe equivalence. Today the restore also undoes any canvas state that a subclass's drawContent leaves behind. Dropping it for the zero case would change what later drawing sees. So the save, translate, drawContent and restore sequence stays exactly as it is, and only the allocation goes.

On threading, onDraw is only called on the UI thread, so sharing one pair of arrays across calls cannot race. The example in the comment still holds. With the map at screen y 120 and the overlay at y 100, mapLocation[1] is 120 and selfLocation[1] is 100 both before and after the change, so offsetY is 20 and drawing shifts down by 20. If both views sit at x 0, offsetX is 0 in both versions. The only difference is that every frame, the first included, reuses the arrays instead of creating new ones.

No caller changes. The scenario subclasses override update, isFinished and drawContent and use the draw helpers, and none of that touches these locals. A test should draw the overlay twice with the map moved between draws and check that offsetX and offsetY follow the new position on the second draw, not the first. That shows the reused arrays are fully refreshed each time.

@@ -45,6 +45,12 @@
      * One rectangle reused by drawMovingPath to avoid allocating per frame.
      */
     public RectF pieceRect = new RectF();
+    /**
+     * Screen locations filled by onDraw on every frame; kept as fields so drawing allocates no
+     * arrays per frame. getLocationOnScreen overwrites both slots, so no stale value survives.
+     */
+    private final int[] mapLocation = new int[2];
+    private final int[] selfLocation = new int[2];
     // 接听地图变化。
     public MapView.MapObserver mapListener = new MapView.MapObserver() {
         @Override
@@ -122,9 +128,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int mapLocation[] = new int[2];
+        // Reuses the location arrays held by the view; each call below rewrites both x and y, so
+        // the offsets depend only on this frame's positions.
         mapView.getLocationOnScreen(mapLocation);
-        int selfLocation[] = new int[2];
         getLocationOnScreen(selfLocation);
 
         // Offset is the map's screen position minus this view's; with the map at y 120 and this
